The people list gives no sign of who is currently chosen. Each row already has a checkbox, but it is hidden on every row, so on a single-choice screen the user cannot see the present choice while scrolling or after coming back. Let a screen tell the list which person is chosen, by the id it gets from the tap callback, and have that row show a tick. Screens that do not ask for this must look as they do today.

Row binding looks up a checkbox and then sets it to View.GONE whatever the row holds. The adapter has no notion of a current choice: the listener set through setOnCityClickListener hears about a tap, and nothing about that tap is remembered for drawing. Some screens use this list for picking a single person and receive onCopyClick with an id, a name and a type. They know who was picked, but they have no means of having the list show it.

I want the screen to own the choice and the adapter only to draw it. The adapter could instead remember the tapped position, but a position says nothing about a choice made before the list opened, and it goes stale when the list contents change. An id survives both. I take it as a String because that is the form the callback hands out, so a screen can pass the value straight back, and I compare it with String.valueOf of the row's getId(). A new setter is better than another constructor parameter: the choice changes during the life of the list, and existing construction calls stay untouched. The setter calls notifyDataSetChanged itself, so it also works outside a tap.

Take a row whose getId() gives 12. Today its checkbox is GONE, even if the user has just picked that person. With "12" set as the selected id, that row shows a ticked checkbox, while a row with id 15 keeps it GONE. If no id is ever set, the field is null, the isEmpty test makes every row unselected, and every checkbox stays GONE as now. An empty string behaves the same way, so null or "" both clear the mark.

Rows are recycled, so the checked state and the visibility have to be set on every bind, in both directions; otherwise a tick could travel to another person while scrolling. A visible checkbox would also bring its own touch handling: a tap on it could untick it without the screen knowing. I therefore make it neither clickable nor focusable, so it is purely a mark, and the touch should fall through to the row, assuming the checkbox sits inside the clickable row layout, which still has to be checked. If the same person appears twice in the list, both rows are ticked, which is right for an id. The adapter's blank head row probably carries the id 0, so "0" is a poor way to say that nobody is chosen, and the setter's comment says to pass null instead.

A test should bind rows with ids 12 and 15 and check that both boxes are hidden before any id is set, that only the first is visible and checked after "12" is set, and that passing null hides it again. It should also bind the view of the ticked row to the other person and check that the tick is gone.

@@ -44,6 +44,10 @@
      * Stays false with the four-argument constructor.
      */
     private boolean isDepartment;
+	/**
+	 * Id of the person whose row shows a ticked checkbox; null or empty marks nobody.
+	 */
+	private String selectedId;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so the placeholder added below
@@ -194,8 +198,14 @@
                 mCities.get(position).getAvtars(), mHolder.userplan,
                 R.drawable.userhead_portrait);
 
-		// The checkbox is hidden on every row.
-		mHolder.check.setVisibility(View.GONE);
+		// The checkbox only marks the selected person: it takes no taps of its own and stays
+		// hidden on every other row. Both states are set each time because rows are recycled.
+		final boolean isSelected = !TextUtils.isEmpty(selectedId)
+				&& TextUtils.equals(selectedId, String.valueOf(mCities.get(position).getId()));
+		mHolder.check.setClickable(false);
+		mHolder.check.setFocusable(false);
+		mHolder.check.setChecked(isSelected);
+		mHolder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 		// All three views carry the same position, so a tap on the name, the role or the whole row
 		// gives the same callback.
@@ -210,6 +220,18 @@
 
 	public void setOnCityClickListener(OnCopyClickListener onCityClickListener) {
 		this.onCityClickListener = onCityClickListener;
+	}
+
+	/**
+	 * Marks the person with this id by a ticked checkbox and refreshes the list. The id has the
+	 * same string form that onCopyClick receives. A tap does not move the mark by itself, so the
+	 * caller sets the new id when the choice changes.
+	 *
+	 * @param selectedId id of the chosen person; pass null, not "0", when nobody is chosen
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
 	}
 
 	/**
